The limits definition window forgets what the user set up. Each time its rows are rebuilt, every process gets a colour from its row position alone, and both its Draw and Draw Lines boxes come back unchecked. On every show the first process is also checked, even if the user had turned it off and was drawing another. We want a process to keep its colour and both boxes, even after being absent for a while. The first process should be checked only when nothing else is drawn. A process appearing for the first time should take a colour no other row uses, while the reference list has one.

The window holds one row per process: a colour button, a Draw box and a Draw Lines box. When the rows are built again, `initView` calls `mainPanel.removeAll()`, empties the widget lists and makes new widgets. Nothing is read from the old widgets first, so whatever the user chose disappears with them.

The colour suffers most visibly, because it comes from `compt % colorRefList_.size()`. It belongs to the row, not to the process. If a process leaves the table, every process below it moves up one row and changes colour, even when the user never touched a colour button. For a display whose colours tell processes apart, that is misleading.

The second cause is in `initFrame`. It takes the box at index 0 of `checkBoxesProc_` and checks it unconditionally, and `showView` runs `initFrame` each time. So even without a rebuild, a user who unchecked the first process and drew the second finds both drawn on the next show. That default makes sense for a window with nothing selected, but not for one that already has a selection.

I keep the choices in the view, keyed by process name. The row index is the key the present code implies, through names such as `CBOX_PROC_` followed by `compt`, but it is exactly the key that breaks when the set of processes changes. Reusing the old widgets instead of copying their state would also be possible, but their names carry the row number and the controller actions are bound to those names, so a widget that moved rows would need renaming and rebinding. Copying three values per row is simpler and leaves the binding as it is.

The state of a row is small: a colour and two booleans. A little private class, `ProcessChoice`, holds them, and `choices_` maps a process name to one. `saveChoices` walks the rows by index and reads the label text, the button background and the two boxes; this works because the four lists describe the same row at the same index. It has to run before the lists are cleared, so it is called just ahead of `removeAll`. On the first build the lists are empty and it does nothing.

An entry stays in `choices_ ` when its process is missing from a rebuild. That is deliberate: a process that drops out and comes back later finds its colour and boxes again. The map only grows by the distinct process names met by one view, which should be a small number.

Remembering colours creates a new problem that has to be handled at the same time. Once some rows keep their colour, the plain row formula can hand a newcomer a colour that a remembered row already shows. So `getRememberedColors` first collects the colours of all processes in the new table that have an entry, including those further down, and `getFreeColor` starts at the newcomer's row position in the reference list and steps forward until it finds one not in use. Each colour handed out joins the used ones, so two newcomers do not collide either.

Take a reference list of red, green, blue and a table with A, B, C. The first build gives A red, B green and C blue both today and afterwards, because each row's own position is free. The user then turns B yellow, checks Draw and Draw Lines for B, and unchecks A. The table is rebuilt with B, C and a new process D. Under the present lines B becomes red, C green and D blue, all boxes start unchecked, and `initFrame` checks B only because it happens to be first. Afterwards B is yellow with both boxes checked and C is still blue. D sits in row 2, whose position gives blue; that is taken, so the search wraps round and D gets red, which no row in this table uses.

For the show case, take the same three processes with A unchecked and B checked, and show the window again without a rebuild. Today A comes back checked beside B. With the new condition, `hasDrawnProcess` finds B, so A stays off. If the user had unchecked everything, no box is found selected and A is checked, as it is today. A first show behaves the same way, since new rows start with both boxes off.

With more processes than reference colours, some colour must repeat. When every reference colour is in use, `getFreeColor` falls back to the row formula. On a first build with three distinct colours and four processes, the fourth row gets red, just as `3 % 3` gives it now. A first build can only differ if the reference list itself contains the same colour twice; then the second occurrence is passed over while another colour is free. That is the behaviour wanted anyway. An empty reference list still fails on the modulo by zero, as before.

One overlap remains possible, and I accept it. If A leaves, D takes red, and A then returns while D is still there, both remember red and both keep it. The same holds when the user deliberately gives two processes one colour. Changing a remembered colour to avoid this would break the promise the window makes, and the colour button lets the user separate them.

The controller is the part to check. `initFrame` still calls `jCheckBoxProcActionPerformed(null)` to apply the state of the boxes, and `setSelected` on a check box does not fire an action event, so restored boxes reach the drawing only through that call. It probably reads the Draw Lines boxes and the button colours as well, since the controller fetches all four lists from the view, but this needs confirming. I also assume that the colour action writes the chosen colour to the button background, because that is where the view puts it.

The memory lives as long as the view object. The controller holds its view in a field and shows it through `showView`, so one view can probably serve several shows. If the controller does create a new view somewhere, that view starts blank, exactly as now. Making the choices outlive the view would mean moving them into the controller or the model, which is a larger change than this window needs. The getters keep returning the same lists of widgets in row order.

A test should pin down four things. A rebuild with the same processes keeps a changed colour and both boxes. A rebuild with the first process gone leaves the colours of the others unchanged. A newcomer avoids every colour on display while one is free, and follows the row formula once none is. Showing the window with only the second process checked leaves the first unchecked, while showing it with none checked selects the first. The comment in `showView`, which says the first process is reselected each time, becomes false and has to be reworded along with this.

@@ -52,6 +52,33 @@
 	private Vector checkBoxesLines_ = null;
 	
 	/**
+	 * Choix de l'utilisateur (ProcessChoice) memorises par nom de process.
+	 * Un process absent de la table courante garde ses choix. 
+	 */
+	private LinkedHashMap choices_ = null;
+	
+	/**
+	 * Choix de l'utilisateur pour un process 
+	 */
+	private static class ProcessChoice {
+		
+		/**
+		 * Couleur affectee au process
+		 */
+		private Color color_ = null;
+		
+		/**
+		 * Vrai si le process est affiche
+		 */
+		private boolean drawn_ = false;
+		
+		/**
+		 * Vrai si les limites thematiques du process sont affichees
+		 */
+		private boolean linesDrawn_ = false;
+	}
+	
+	/**
 	 * Constructeur de la classe View 
 	 * @param model
 	 * 		Model associe a la vue
@@ -64,16 +91,19 @@
 		buttons_ = new Vector();
 		checkBoxesProc_ = new Vector();
 		checkBoxesLines_ = new Vector();
+		choices_ = new LinkedHashMap();
 	}
 
 	/**
 	 * Initialise la fenetre 
 	 */
 	private void initFrame() {
-		// Needs at least one process. The first Draw box is checked, then the controller handler
-		// runs with a null event to apply that state.
-		JCheckBox box = (JCheckBox) checkBoxesProc_.get(0);
-		box.setSelected(true);	
+		// Needs at least one process. The first Draw box is checked only when no process is drawn
+		// yet, then the controller handler runs with a null event to apply the state of the boxes.
+		if (!hasDrawnProcess()) {
+			JCheckBox box = (JCheckBox) checkBoxesProc_.get(0);
+			box.setSelected(true);
+		}
 		
 		TapesLimitDefGUI gui = (TapesLimitDefGUI)getMask().getRootComponent();
 		gui.setTitle("Limits Definition");
@@ -83,10 +113,100 @@
 		ctrl.jCheckBoxProcActionPerformed(null);
 	}
 	
+	/**
+	 * @return vrai si au moins un process est selectionne pour l'affichage
+	 */
+	private boolean hasDrawnProcess() {
+		for (int i = 0; i < checkBoxesProc_.size(); i++) {
+			JCheckBox box = (JCheckBox) checkBoxesProc_.get(i);
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Memorise les choix de l'utilisateur pour toutes les lignes affichees 
+	 */
+	private void saveChoices() {
+		for (int i = 0; i < labels_.size(); i++) {
+			JLabel label = (JLabel) labels_.get(i);
+			JButton button = (JButton) buttons_.get(i);
+			JCheckBox boxProc = (JCheckBox) checkBoxesProc_.get(i);
+			JCheckBox boxLines = (JCheckBox) checkBoxesLines_.get(i);
+			
+			ProcessChoice choice = new ProcessChoice();
+			choice.color_ = button.getBackground();
+			choice.drawn_ = boxProc.isSelected();
+			choice.linesDrawn_ = boxLines.isSelected();
+			choices_.put(label.getText(), choice);
+		}
+	}
+	
+	/**
+	 * Liste les couleurs deja memorisees pour les process donnes
+	 * @param processNames
+	 * 		Noms des process de la table courante
+	 * @return liste de Color, dans l'ordre des process
+	 */
+	private ArrayList getRememberedColors(Set processNames) {
+		ArrayList colors = new ArrayList();
+		Iterator itNames = processNames.iterator();
+		while (itNames.hasNext()) {
+			ProcessChoice choice = (ProcessChoice) choices_.get(itNames.next());
+			if (choice != null) {
+				colors.add(choice.color_);
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * Retourne les choix memorises d'un process, ou des choix par defaut s'il est nouveau
+	 * @param processName
+	 * 		Nom du process
+	 * @param row
+	 * 		Numero de la ligne du process
+	 * @param usedColors
+	 * 		Couleurs deja utilisees, completees par celle d'un nouveau process
+	 * @return les choix du process
+	 */
+	private ProcessChoice getChoice(String processName, int row, ArrayList usedColors) {
+		ProcessChoice choice = (ProcessChoice) choices_.get(processName);
+		if (choice == null) {
+			choice = new ProcessChoice();
+			choice.color_ = getFreeColor(row, usedColors);
+			usedColors.add(choice.color_);
+			choices_.put(processName, choice);
+		}
+		return choice;
+	}
+	
+	/**
+	 * Cherche une couleur de reference libre, a partir de la position de la ligne.
+	 * Si toutes les couleurs sont utilisees, on recommence la liste depuis le debut. 
+	 * @param row
+	 * 		Numero de la ligne du process
+	 * @param usedColors
+	 * 		Couleurs deja utilisees
+	 * @return la couleur a affecter
+	 */
+	private Color getFreeColor(int row, ArrayList usedColors) {
+		int size = colorRefList_.size();
+		for (int i = 0; i < size; i++) {
+			Color color = (Color) colorRefList_.get((row + i) % size);
+			if (!usedColors.contains(color)) {
+				return color;
+			}
+		}
+		return (Color) colorRefList_.get(row % size);
+	}
+	
 	@Override
 	public void showView() {
-		// initFrame runs on every show, before the frame becomes visible, so the first process is
-		// reselected each time.
+		// initFrame runs on every show, before the frame becomes visible. It keeps the current
+		// selection and checks the first process only when none is drawn.
 		initFrame();
 		super.showView();
 	}
@@ -100,7 +220,9 @@
 		GridBagConstraints gridBagConstraints = null;
 		JPanel mainPanel = (JPanel)getMask().getComponent("MAIN_PANEL");
 		
-		// Widgets from a previous call are removed from the panel before the rows are rebuilt.
+		// The choices are read from the widgets of a previous call, then these widgets are removed
+		// from the panel before the rows are rebuilt.
+		saveChoices();
 		mainPanel.removeAll();
 		labels_.clear();
 		buttons_.clear();
@@ -111,6 +233,8 @@
 		// Processes are laid out in the map's iteration order, one grid row each; a LinkedHashMap
 		// keeps insertion order.
 		Set processSetSet = processNames.keySet();
+		// Collected for all rows first, so a new process also avoids the colors of later rows.
+		ArrayList usedColors = getRememberedColors(processSetSet);
 		Iterator itProcs = processSetSet.iterator();
 		
 		// compt is both the grid row and the suffix of component names. For example, the third
@@ -128,6 +252,7 @@
 		 */
 		while(itProcs.hasNext()) {
 			String processName = (String) itProcs.next();
+			ProcessChoice choice = getChoice(processName, compt, usedColors);
 			
 			/*
 			 *  Process label
@@ -169,12 +294,9 @@
 			jButton.setText("Color");
 			
 			/*
-			 * On affecte une couleur au process. Si le nombre de process est >
-			 * au nombre de couleurs definies, alors on recommence la liste depuis le debut  
-			 */
-			int reste = compt % colorRefList_.size();
-			Color buttonColor = (Color) colorRefList_.get(reste);
-			jButton.setBackground(buttonColor);
+			 * On affecte au process sa couleur memorisee, ou une couleur libre s'il est nouveau
+			 */
+			jButton.setBackground(choice.color_);
 			mainPanel.add(jButton, gridBagConstraints);
 			ctrl.addTargetAction(getMask().getName(), buttonName,
 					java.awt.event.ActionListener.class,
@@ -196,6 +318,7 @@
 
 			JCheckBox jCheckBoxProc = new JCheckBox();
 			jCheckBoxProc.setText("Draw");
+			jCheckBoxProc.setSelected(choice.drawn_);
 			jCheckBoxProc.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jCheckBoxProc.setMargin(new Insets(0, 0, 0, 0));
 			mainPanel.add(jCheckBoxProc, gridBagConstraints);
@@ -223,6 +346,7 @@
 
 			JCheckBox jCheckBoxLines = new JCheckBox();
 			jCheckBoxLines.setText("Draw Lines");
+			jCheckBoxLines.setSelected(choice.linesDrawn_);
 			jCheckBoxLines.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jCheckBoxLines.setMargin(new Insets(0, 0, 0, 0));
 			mainPanel.add(jCheckBoxLines, gridBagConstraints);
